Every call to setList on the topic list rebinds the whole list, even when a loaded page only extends the end or a refresh brings back almost the same topics. Unchanged rows then have their image and texts set again for nothing. We want an update to touch only the rows that really differ, while the resulting topics and their order stay as now. A tap must always open the topic shown in its row. A refresh made at the top should still end at the top, showing the newest topics. Rows may now animate when they change.

At present setList does two separate things: it decides what the list should hold, and then it calls notifyDataSetChanged regardless of what happened. The first part is sound. An empty list takes whatever arrives, a non-empty one is cleared only for "refresh", and everything else appends. The second part throws that knowledge away, because the RecyclerView is told that nothing it knows about the old rows is valid any more.

The cost is easiest to see with the example in the comment. With 10 topics held and a loadMore page of 5, the list ends at 15, and the only news is that positions 10 to 14 exist. The present lines still invalidate all 15, so each visible row goes through onBindViewHolder again, which calls setImageURI on the picture and sets both texts. Under the new lines the same call reports a range insertion with start 10 and count 5, and the first ten rows are left alone.

For an append, the exact range is known without any comparison: it starts at the old size and is as long as the page. A first page into an empty list is the same case with start 0, so it needs no branch of its own. An empty page gives a count of 0, which RecyclerView ignores, and the list has not changed either, so that is correct too.

A refresh is different, since the incoming list may share most of its topics with the old one in any arrangement. I could report a full removal followed by a full insertion, but that rebinds as much as today and animates everything as well. DiffUtil ships in the recyclerview library that the adapter already builds on, and it produces insertions, removals, moves and changes from two lists. I prefer it to ListAdapter, which would replace the base class and take over the list, whereas setList has to keep its append rule and its signature.

The comparison needs a notion of identity. Topic id alone looks tempting, but the tap handler treats type 0 and type 3 as different kinds of destination, and their ids probably come from separate sequences. So two entries are the same topic only if both the type and the id match. I use Objects.equals for these, which works whether the getters return primitives, boxed values or strings, and also copes with a missing value.

Contents are the same when the title, the image and the user name match. Those are the three values the row displays. Type and id are the other two inputs to the tap, and they are already equal whenever the contents question is asked. Between the two checks everything the row uses is covered, so a row that is not rebound cannot be showing or opening something outdated.

That claim would fail with the current click listener, and this is the part most easily missed. The lambda captures position and looks the topic up at tap time. This is safe today only because every update rebinds the visible rows. Suppose the list holds A, B, C and a refresh delivers N, A, B, C. With row-level updates A moves from position 0 to position 1 without being bound again, yet its listener would still read index 0 and open N. If a refresh shortened the list, a surviving row could even read past the end.

The cure is to fetch the topic once in onBindViewHolder and let both the views and the listener use that object. The alternative is asking the holder for its adapter position at tap time, but that can return no position while an update is pending, and it would need an extra branch for that. Capturing the topic ties the tap to what the row displays, which is what a person tapping expects. The two openTopicDetail calls keep their arguments, and other types still do nothing.

Scrolling is the second consequence. When rows are inserted above the first visible one, the layout manager keeps that visible row in place. A pull to refresh happens at the top, so N in the example would land just above the viewport and the user would think nothing had arrived. With the full reset, the list stays at position 0 and N shows. To keep that, I note before the update whether the RecyclerView can scroll further up, and if it cannot, I scroll to position 0 after dispatching.

If the refresh arrives while the user is further down, I leave the scroll alone, so the row being read stays put even when topics appear above it. To know the scroll state the adapter needs its RecyclerView, which it learns through onAttachedToRecyclerView and drops again in onDetachedFromRecyclerView. Clearing the reference avoids holding on to a view that no longer uses the adapter. When nothing is attached, the scroll step is simply skipped.

In the refresh path I replace the held list with a fresh copy rather than clearing it in place. The comparison object keeps references to both lists, and leaving the old one untouched means it never reads a half-updated state. It also means the adapter still does not share a list with its caller. The new list must be in place before the result is dispatched, so that the item count agrees with the notifications.

The condition on the event keeps its order: the size is tested first, and only a non-empty list looks at the event. ExaminalbumDetailActivity creates the adapter with itself as context and passes its topics and the event to setList, so nothing there has to change to compile. One thing still has to be checked: if some observer on this adapter listens only for the full-change callback, it would no longer be told. Likewise, a refresh should deliver new bean objects, as a parsed response probably does, since beans altered in place would compare equal to themselves.

There are visible effects besides fewer rebinds. The default item animator acts on insertions, removals, moves and changes, whereas a full reset normally shows no such animation. That seems right for a list that grows and refreshes, and a screen that dislikes it can turn the animator off on its RecyclerView. The comparison runs on the calling thread, and its cost grows with the number of differences. For paged topics that is probably small, so I see no reason to make setList asynchronous.

A test should register an AdapterDataObserver and pin the notifications along with the contents. Ten topics followed by five under "loadMore" should give one insertion at 10 of length 5. A, B, C refreshed to N, A, B, C should give one insertion at 0 and no change event. A refresh with only B's title altered should report a change at position 1 alone. Entries with equal ids but types 0 and 3 should count as different topics. With an attached RecyclerView, tapping A after the second case should open A, and a refresh from the top should leave position 0 in view.

@@ -2,8 +2,8 @@
  * Holds the topics of one compilation and binds each one to a row that has an optional image, a
  * title and an author. A tap opens the topic detail through LunTanAppUtils, and the call it makes
  * depends on the topic type. setList follows the same rule as the compilation adapter: only
- * "refresh" replaces a non-empty list, and every other case appends, then the whole list is
- * rebound.
+ * "refresh" replaces a non-empty list, and every other case appends. Only the rows that differ
+ * are reported as changed, and a refresh made at the top of the list stays at the top.
  */
 package com.evdanix.bang.ui.examinalbum.adapter;
 
@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdanix.bang.R;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 功能：考证专辑内容列表Adapter
@@ -40,6 +42,10 @@
      * ExaminalbumTopicBean集合
      */
     private List<ExaminalbumTopicBean> mList = new ArrayList<>();
+    /**
+     * 当前绑定的RecyclerView, null while the adapter is not attached
+     */
+    private RecyclerView mRecyclerView = null;
 
 
     /**
@@ -62,17 +68,44 @@
         // A first page always lands in the empty list, whatever the event. After that, only
         // "refresh" clears. For example, 10 items plus a loadMore page of 5 gives 15, while a
         // refresh page of 5 gives 5.
-        if (this.mList.size() != 0) {
-            if (event.equals("refresh")) {
-                //下拉刷新
-                this.mList.clear();
-            }
-            this.mList.addAll(mList);
+        if (this.mList.size() != 0 && event.equals("refresh")) {
+            //下拉刷新
+            refreshList(mList);
         } else {
-            this.mList.addAll(mList);
-        }
-        // The whole data set is reported as changed, so every visible row is rebound.
-        notifyDataSetChanged();
+            //首页加载/加载更多
+            appendList(mList);
+        }
+    }
+
+
+    /**
+     * 追加列表
+     *
+     * @param topics List<ExaminalbumTopicBean>
+     */
+    private void appendList(List<ExaminalbumTopicBean> topics) {
+        int start = mList.size();
+        mList.addAll(topics);
+        // Only the new rows are reported, the rows above them stay bound.
+        notifyItemRangeInserted(start, topics.size());
+    }
+
+
+    /**
+     * 刷新列表
+     *
+     * @param topics List<ExaminalbumTopicBean>
+     */
+    private void refreshList(List<ExaminalbumTopicBean> topics) {
+        boolean atTop = mRecyclerView != null && !mRecyclerView.canScrollVertically(-1);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TopicDiffCallback(mList, topics));
+        // A new list is used, so the one held by the callback is never modified.
+        mList = new ArrayList<>(topics);
+        result.dispatchUpdatesTo(this);
+        if (atTop) {
+            // Rows inserted above the first visible row would otherwise stay out of sight.
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
 
@@ -103,28 +136,31 @@
         // The cast holds because onCreateViewHolder creates only ExaminalbumTopicViewHolder.
         ExaminalbumTopicViewHolder examinalbumTopicViewHolder = (ExaminalbumTopicViewHolder) holder;
         if (mList.size() != 0) {
+            // The tap uses this topic and not the position, because a row can move without being
+            // bound again.
+            ExaminalbumTopicBean topic = mList.get(position);
             //封面图片
-            if (TextUtils.isEmpty(mList.get(position).getTopicImg())) {
+            if (TextUtils.isEmpty(topic.getTopicImg())) {
                 // A topic without an image hides the image view. The VISIBLE branch restores it on
                 // holders that are recycled from such a topic.
                 examinalbumTopicViewHolder.pic.setVisibility(View.GONE);
             } else {
                 examinalbumTopicViewHolder.pic.setVisibility(View.VISIBLE);
-                examinalbumTopicViewHolder.pic.setImageURI(AppUtils.resolvImageUrl(mList.get(position).getTopicImg()));
+                examinalbumTopicViewHolder.pic.setImageURI(AppUtils.resolvImageUrl(topic.getTopicImg()));
             }
             //标题
-            examinalbumTopicViewHolder.title.setText(mList.get(position).getTitle());
+            examinalbumTopicViewHolder.title.setText(topic.getTitle());
             //作者
-            examinalbumTopicViewHolder.autor.setText(mList.get(position).getUserName());
+            examinalbumTopicViewHolder.autor.setText(topic.getUserName());
             //跳转贴子详情-点击跳转页面
             examinalbumTopicViewHolder.layout.setOnClickListener(v -> {
                 // Type 0 opens the detail with the id and title. Type 3 converts the id with
                 // Long.valueOf and passes a fixed label, an empty string and -1. Any other type
                 // leaves the tap with no effect.
-                if (mList.get(position).getTopicType() == 0) {
-                    LunTanAppUtils.openTopicDetail(mContext, mList.get(position).getTopicId(), mList.get(position).getTitle());
-                } else if (mList.get(position).getTopicType() == 3) {
-                    LunTanAppUtils.openTopicDetail(mContext, Long.valueOf(mList.get(position).getTopicId()), "辅材", "", Integer.valueOf(-1));
+                if (topic.getTopicType() == 0) {
+                    LunTanAppUtils.openTopicDetail(mContext, topic.getTopicId(), topic.getTitle());
+                } else if (topic.getTopicType() == 3) {
+                    LunTanAppUtils.openTopicDetail(mContext, Long.valueOf(topic.getTopicId()), "辅材", "", Integer.valueOf(-1));
                 }
             });
         }
@@ -138,6 +174,26 @@
     public int getItemCount() {
         // The size of mList, which setList fills.
         return mList.size();
+    }
+
+
+    /**
+     * 绑定RecyclerView, refreshList needs it for the scroll position
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+
+    /**
+     * 解绑RecyclerView
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
 
@@ -184,4 +240,50 @@
     }
 
 
+    /**
+     * 刷新前后列表对比
+     */
+    private static class TopicDiffCallback extends DiffUtil.Callback {
+
+        private final List<ExaminalbumTopicBean> oldList;
+        private final List<ExaminalbumTopicBean> newList;
+
+        TopicDiffCallback(List<ExaminalbumTopicBean> oldList, List<ExaminalbumTopicBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The type is part of the identity, since each type opens its id in its own way.
+            ExaminalbumTopicBean oldTopic = oldList.get(oldPosition);
+            ExaminalbumTopicBean newTopic = newList.get(newPosition);
+            return Objects.equals(oldTopic.getTopicType(), newTopic.getTopicType())
+                    && Objects.equals(oldTopic.getTopicId(), newTopic.getTopicId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Every value that onBindViewHolder shows has to be compared here.
+            ExaminalbumTopicBean oldTopic = oldList.get(oldPosition);
+            ExaminalbumTopicBean newTopic = newList.get(newPosition);
+            return Objects.equals(oldTopic.getTitle(), newTopic.getTitle())
+                    && Objects.equals(oldTopic.getTopicImg(), newTopic.getTopicImg())
+                    && Objects.equals(oldTopic.getUserName(), newTopic.getUserName());
+        }
+
+
+    }
+
+
 }
